The withdrawal grid always splits its width into three cells per row, and every cell is 0.77 times as tall as it is wide. Both numbers are fixed inside the adapter. A screen that needs two or four options per row, or a different cell shape, cannot get one without changing the adapter itself. Callers should be able to choose the number of cells per row and the height-to-width ratio when they create the adapter. Bad values should be rejected at once. Existing callers that pass only the list and the width must keep today's three-column layout and cell sizes exactly.

Today the adapter takes the list and a width in pixels, and all cell sizing happens in onCreateViewHolder. There, under a "Three items per row" comment, each inflated cell gets new layout params. The width is recyclerViewWidth / 3 using integer division. The height is that integer widened to double, multiplied by 0.77d and truncated back to int. The 3 appears twice in one expression, and the 0.77d sits next to it. Nothing outside that line knows either value, and no constructor parameter or field carries them.

That is the gap. The adapter's one real layout decision is baked in as literals, so any variation means editing the class. I want both values to be options set at construction time. The sizing line should read them instead of the literals, and the defaults should reproduce the current behaviour bit for bit.

I am making them constructor parameters stored in final fields, not mutable setters. A setter implies that changing the value later takes effect. But the sizes are applied only when RecyclerView calls onCreateViewHolder. Holders that already exist and get recycled would keep their old layout params, so a mid-life change would leave mixed cell sizes. The file already treats recyclerViewWidth as a final field set once, and the new values belong with it: all three describe the same geometry.

To keep the existing two-argument call working, the current constructor stays with the same signature and delegates to a full four-argument constructor. It passes two new public constants, DEFAULT_SPAN_COUNT set to 3 and DEFAULT_HEIGHT_RATIO set to 0.77d. A three-argument constructor sits between them, because changing the column count is the common case and should not force the caller to restate the ratio. The activity builds the adapter with the list and the grid's width. That call resolves to the unchanged two-argument constructor and gets the defaults, so it compiles and behaves as before.

Naming the defaults as constants also helps callers. The grid's layout manager is probably a GridLayoutManager created with its own span of 3 somewhere in the activity. With DEFAULT_SPAN_COUNT public, that code could refer to the same number instead of repeating it, though I am not touching the activity here.

The sizing math moves into two small public methods, getCellWidth and getCellHeight, and onCreateViewHolder calls them. I considered keeping the expression inline with the fields swapped in. Exposing the sizes has a concrete use, though: a caller sizing the grid's container or item decorations can ask the adapter what it will produce instead of recomputing it. getCellWidth returns recyclerViewWidth / spanCount. getCellHeight returns (int) (((double) getCellWidth()) * heightRatio). That is the same order of operations as today: integer division first, then widening, multiplying and truncating. So the defaults give exactly the same pixels.

A worked example with the two-argument constructor and a width of 900: the present line gives 900 / 3 = 300 wide and (int) (300.0 * 0.77) = 231 tall. The new methods give 300 and 231 as well. A width of 1000 gives 333 wide today, and 333 * 0.77 is about 256.41, so 256 tall. The new code with defaults also gives 333 and 256. With the three-argument constructor, a width of 900 and a span of 2, cells become 450 wide and (int) (450 * 0.77) = (int) 346.5 = 346 tall, a layout that is impossible today.

Validation happens in the four-argument constructor, which all paths reach. A spanCount below 1 would divide by zero at the first onCreateViewHolder, or give negative widths, far from the mistake. So I throw IllegalArgumentException right away and include the bad value in the message. For the ratio, the test is !(heightRatio > 0d). That rejects zero, negatives and NaN in one comparison, because NaN fails every comparison. Positive infinity passes that test, but the int cast would turn it into Integer.MAX_VALUE. I reject it separately with Double.isInfinite. The checks run before any field is assigned, so a rejected call leaves no half-built object behind. The file has no other exceptions to match, and a plain IllegalArgumentException with a short message is the ordinary choice.

I leave recyclerViewWidth alone. It can legitimately be 0 if the grid has not been laid out when the adapter is built, and today that gives zero-sized cells without an error. Rejecting it now would be a behaviour change nobody asked for. Only its doc comment changes, to say that the width is split among spanCount cells rather than implicitly into three.

Some comments would otherwise become false. The file header says the adapter fills fixed-size grid cells, but says nothing about how they are sized. It now states that the width is split into a number of columns, three unless the caller asks otherwise, and that the height is the cell width times a ratio. The "Three items per row" comment above the sizing line is rewritten to refer to spanCount and heightRatio. The remark that the XML layout params are replaced on the next line is still true, because the setLayoutParams call stays directly below the inflate.

One caveat goes into the field's doc rather than code. The adapter cannot see the layout manager, so it cannot enforce that the grid's span matches spanCount. If they disagree, cells are sized for one column count and placed in another. That leaves gaps or wrapping, but nothing crashes. Documenting the expectation is the honest limit of what this class can do. A future caller who passes a span of 4 has to change the GridLayoutManager too, and that probably lives in the activity.

Binding, click handling and the ViewHolder are untouched. They do not depend on cell size, and selection, enable state and labels work the same in any number of columns. getItemCount and getData are also unchanged. The new getters sit next to getData in the same final-method style.

A test should pin down three things. The two-argument constructor must report spanCount 3 and heightRatio 0.77, and give 300 by 231 for a width of 900, matching the old expression. A custom span and ratio must give the truncated values computed above, for example 450 by 346 for width 900, span 2, default ratio. The constructor must throw IllegalArgumentException for a span of 0 or -1 and for ratios of 0, -0.5, NaN and positive infinity. A width of 0 with defaults should still give 0 by 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills fixed-size grid cells with withdrawal options, each showing an amount, an optional coin
- * price and an optional label. Each cell is styled by whether its option is enabled and selected.
+ * price and an optional label. Cells split the given width into a number of columns, three unless
+ * the caller asks otherwise, and take their height from the cell width times a ratio. Each cell is
+ * styled by whether its option is enabled and selected.
  * The adapter only reads the list: selection and enable state come from each WithdrawData, so a
  * caller changes them on the items and then notifies the adapter to rebind. Taps are passed with
  * the bound position to the listener set through setOnItemClickListener, which may be unset.
@@ -22,23 +24,89 @@
 import java.util.List;
 
 public final class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.ViewHolder> {
+    /**
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Cell height as a fraction of the cell width, used when the caller does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.77d;
+
     public final List<WithdrawData> data;
     /**
-     * Width in pixels that every cell's size is derived from in onCreateViewHolder.
+     * Width in pixels that is split among spanCount cells per row in onCreateViewHolder.
      */
     public final int recyclerViewWidth;
     /**
+     * Number of cells per row, always at least one. The grid's layout manager should use the same
+     * count, or the cells will not fill the rows they are sized for.
+     */
+    public final int spanCount;
+    /**
+     * Cell height as a fraction of the cell width, always a positive finite number.
+     */
+    public final double heightRatio;
+    /**
      * May be null, and clicks are then ignored.
      */
     public OnItemClickListener listener;
 
     public WithdrawAdapter(List<WithdrawData> data, int recyclerViewWidth) {
+        this(data, recyclerViewWidth, DEFAULT_SPAN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lays the cells out spanCount to a row, keeping the default height ratio.
+     */
+    public WithdrawAdapter(List<WithdrawData> data, int recyclerViewWidth, int spanCount) {
+        this(data, recyclerViewWidth, spanCount, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lays the cells out spanCount to a row, each heightRatio times as tall as it is wide.
+     *
+     * @throws IllegalArgumentException if spanCount is below one or heightRatio is not a positive
+     *                                  finite number
+     */
+    public WithdrawAdapter(List<WithdrawData> data, int recyclerViewWidth, int spanCount, double heightRatio) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(heightRatio > 0d) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number, was " + heightRatio);
+        }
         this.data = data;
         this.recyclerViewWidth = recyclerViewWidth;
+        this.spanCount = spanCount;
+        this.heightRatio = heightRatio;
     }
 
     public final List<WithdrawData> getData() {
         return this.data;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public final double getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    /**
+     * Width in pixels given to every cell: the adapter width divided by spanCount, rounded down.
+     */
+    public final int getCellWidth() {
+        return this.recyclerViewWidth / this.spanCount;
+    }
+
+    /**
+     * Height in pixels given to every cell: the cell width times heightRatio, truncated.
+     */
+    public final int getCellHeight() {
+        return (int) (((double) getCellWidth()) * this.heightRatio);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -102,8 +170,8 @@
         // Passing the parent with attachToRoot false lets RecyclerView attach the cell itself. The
         // layout params from the XML are then replaced on the next line.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw, parent, false);
-        // Three items per row
-        view.setLayoutParams(new ViewGroup.LayoutParams(this.recyclerViewWidth / 3, (int) (((double) (this.recyclerViewWidth / 3)) * 0.77d)));
+        // spanCount items per row, each as tall as its width times heightRatio
+        view.setLayoutParams(new ViewGroup.LayoutParams(getCellWidth(), getCellHeight()));
         return new ViewHolder(view);
     }
 
